The trolltower can never appear in some orientations. The mirror is drawn from only the first two Mirror constants and the rotation from only the first three Rotation constants. Because of that, one mirror mode and one quarter turn never show up. Towers across a world therefore look more alike than they need to.

Pack makers should be able to switch on the full set of orientations through a public static `allOrientations` flag on the feature. Worlds that leave it alone must keep producing exactly the towers they produce today for the same seed.

Inside the placement loop, the feature builds its StructurePlaceSettings with two draws. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. The comment beside them already says that these index ranges, 0..1 and 0..2, limit which orientations can be chosen. Mirror has three constants and Rotation has four. So the front-back mirror and the counterclockwise quarter turn are never picked, whatever the seed. I read this as a quirk of the hard-coded bounds rather than a deliberate design choice. Still, changing it outright would alter every existing world's towers.

The header comment makes a promise that matters here. The random source is drawn in a fixed order (chance, count, x, z, mirror, rotation), so a given seed always gives the same outcome. Widening the bounds unconditionally would keep the number of draws the same, but the values would change. `nextInt(3)` and `nextInt(2)` on the same generator state do not map to the same index in general. Towers in fresh chunks of an old world would then stop matching what the seed gave before. For that reason the wider choice has to be opt-in, and the default path has to call `nextInt` with exactly 2 and 3.

I am choosing a public static boolean, `allOrientations`, which defaults to false. The class already exposes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as public statics, so one more switch fits how it is used. The alternative would be a field on the feature configuration. But the feature is typed on NoneFeatureConfiguration, and the configured feature is built from the empty configuration. Changing that would ripple into the registration code that passes `TrolltowerFeature.CONFIGURED_FEATURE`, which must keep working unchanged. World generation probably runs on several worker threads, so I am making the flag volatile. It is meant to be set once before generation starts, and its javadoc says so.

The bounds get small private helpers, `mirrorChoices()` and `rotationChoices()`. When the flag is off they return named defaults of 2 and 3. When it is on they return `Mirror.values().length` and `Rotation.values().length`. Using the enum lengths rather than the literals 3 and 4 means the bound can never index past the array. Naming the defaults makes it clear that 2 and 3 are kept on purpose, for seed stability.

I am moving the two draws out of the settings builder into locals, `mirror` and `rotation`, just before the `m_74536_` call. Java evaluates arguments left to right. In the current expression the mirror draw happens before the rotation draw, and both happen after the x and z draws and the heightmap lookup, which takes no random values. The locals keep that same order. `m_74390_(context.m_159776_())` only hands the random source to the settings and draws nothing, so moving the draws earlier does not reorder anything. The random source also passed as the next argument to `m_74536_` sees the same state as before.

Here is an example. Suppose the generator's next two results give mirror index 1 under `nextInt(2)` and rotation index 2 under `nextInt(3)`. With the flag off, the new code makes those very same calls and gets LEFT_RIGHT and CLOCKWISE_180, exactly as today. With the flag on, the calls become `nextInt(3)` and `nextInt(4)`. For the same seed these can yield, for instance, mirror index 2 and rotation index 3. That gives FRONT_BACK and COUNTERCLOCKWISE_90, which are unreachable in the present code.

I also need to fix comments that would otherwise become wrong. The loop comment about index limits becomes a statement of the default, and it now mentions the flag. The class header gains a sentence saying the option exists, that it is off by default, and that turning it on changes what a seed produces. Nothing else changes: the dimension check, the template cache, the 800012-in-1000000 chance, the single iteration and the 47-block sink all stay as they are.

A test should pin down two things. First, with the flag off, a seeded Random driven through the method produces the same mirror and rotation as two direct calls of `nextInt(2)` then `nextInt(3)` after the chance, count, x and z draws. Second, with the flag on, repeated seeds eventually produce FRONT_BACK and COUNTERCLOCKWISE_90, and no index ever falls outside either array. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -4,6 +4,8 @@
  * that the dimension key is Level.f_46429_, loads the template once into an instance field reused
  * by later calls, and then needs a roll of about 80% to place. The random source is drawn in a
  * fixed order (chance, x, z, mirror, rotation), so a given seed always yields the same outcome.
+ * By default only part of the Mirror and Rotation constants can be chosen; setting allOrientations
+ * opens all of them, which changes the orientation a given seed produces.
  */
 package net.mcreator.totallyfair.world.features;
 
@@ -34,6 +36,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"),
 			new ResourceLocation("basalt_deltas"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Number of Mirror and Rotation constants drawn from while allOrientations is off; these keep the
+	 * orientations, and the outcome for each seed, that the feature has always had.
+	 */
+	private static final int DEFAULT_MIRROR_CHOICES = 2;
+	private static final int DEFAULT_ROTATION_CHOICES = 3;
+	/**
+	 * When true, every Mirror and Rotation constant can be chosen. Off by default; set it before
+	 * world generation starts, since turning it on changes what a given seed produces.
+	 */
+	public static volatile boolean allOrientations = false;
 	/**
 	 * Lazily filled cache; remains null after a failed lookup, which is then retried each call.
 	 */
@@ -71,11 +84,14 @@
 				// heightmap value.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 46, z + 0);
-				// Mirror index 0..1 and Rotation index 0..2 limit which orientations can be
-				// chosen.
+				// By default Mirror index 0..1 and Rotation index 0..2 limit which orientations can
+				// be chosen; allOrientations widens both draws to every constant. The mirror is
+				// still drawn before the rotation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(mirrorChoices())];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(rotationChoices())];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -85,4 +101,12 @@
 		}
 		return false;
 	}
+
+	private static int mirrorChoices() {
+		return allOrientations ? Mirror.values().length : DEFAULT_MIRROR_CHOICES;
+	}
+
+	private static int rotationChoices() {
+		return allOrientations ? Rotation.values().length : DEFAULT_ROTATION_CHOICES;
+	}
 }
